Tapping the toggle on a bet row makes the toggle itself disappear and leaves the odds as they were, so the row can never be collapsed and the control cannot be tapped again. Make the toggle collapse and expand the row's odds while it stays on screen and appears selected when collapsed. Rows that sit side by side should collapse together, since folding one column alone frees no height. The collapsed state should survive live odds updates, row recycling and a layout rebuild for the same bet type. A different bet type should start expanded.

The fault is in `onToggleClick`. It flips `binding.toggleView.visibility` between `View.VISIBLE` and `View.GONE` and then calls `refreshRow()`. The click listener is installed on that same `toggleView`, and a view that is `GONE` receives no touches. The first tap therefore removes the only control that could undo it.

The comment on `onToggleClick` says the odds are resubmitted so that the inner list matches the new state, but no such state exists. The only record of the tap is the visibility of the toggle, and nothing in the method touches the visibility of the odds list. What the user sees is a button that vanishes and odds that stay put.

A concrete case shows this. Take a horizontal container and tap the toggle of the row at position 1. Under the present lines `toggleView` goes from `VISIBLE` to `GONE`, the odds are resubmitted, and no second tap is possible. Under the new lines the first tap puts 1 into the set of collapsed lines, hides `oddsRecyclerView` and marks the toggle as selected. The second tap takes 1 out again and shows the odds.

The smallest repair would be to flip the visibility of `oddsRecyclerView` instead of `toggleView`. I decide against it because the state would then live in a row's views. A holder recycled for another position would bring its hidden list along, and a rebuild would lose the state, since `setupRecycler` assigns a new `RowAdapter` each time. The state has to be kept by position and outside the adapter.

For that reason I keep it in `BetTypeView` itself, in a small private class, `CollapsedLines`, which holds a bet type id and a set of line numbers. `setupRecycler` calls `switchTo(betType.id)` just before it builds the adapter. With the same id the set is left alone, and with a different id it is cleared. A rebuild for the same bet type keeps its collapsed rows, and another bet type starts expanded.

I put that call in `setupRecycler` rather than in `bind` on purpose. The adapter takes its `betType` from `setupRecycler`, so the collapsed state and the adapter always change together. If the state were cleared without a new adapter, rows already on screen could stay collapsed while the set said they were expanded.

The container's orientation needs its own decision. The header comment says that a vertical setting puts the rows in a grid, and as far as I can tell that grid gives every row its own column on a single line. Collapsing one column would then leave a hole beside its neighbours and save no height, because the tallest column still sets the height of the line. A per-row toggle is only useful when the rows are stacked.

So the set stores lines, not rows. `lineOf` returns 0 for every position when the orientation is `VERTICAL`, and the position itself otherwise. With a vertical container of three rows, a tap on the row at position 2 toggles line 0, and all three columns collapse. A tap on any of the three, not only the one first used, expands them again. Storing one shared key also avoids a partly collapsed line if the number of columns changes on a rebuild.

The other columns need to hear about the tap, and the adapter already has a partial bind for such news. `updateData` sends `true` as its payload, and any non-empty payload leads to `refreshRow()`. I replace `true` with `RowPayload.ODDS` and add `RowPayload.COLLAPSE`, so a tap redraws only the collapsed state and does not resubmit odds that have not changed. For stacked rows only the tapped position is notified.

Payloads for one item can be merged before the bind runs, for example when an odds update and a tap fall into the same frame. An if/else on the first payload would then drop one of the two. The partial bind therefore checks both: any payload other than `COLLAPSE` refreshes the odds, and the presence of `COLLAPSE` applies the collapsed state. This also keeps the present rule that an unknown payload refreshes the odds.

Odds updates continue to reach collapsed rows. I considered skipping `refreshRow()` while a row is collapsed, but expanding it could then briefly show old prices before the new list is applied. With a `GONE` recycler there is no layout work for the hidden odds, so keeping the list current should cost little, and the user sees current values as soon as the row opens.

The full bind gains a call to `showCollapsedState()`. It always sets both outcomes, `GONE` or `VISIBLE`, so a holder that last displayed a collapsed row is corrected when it is bound to an expanded one. `onToggleClick` reads `bindingAdapterPosition` and returns on `RecyclerView.NO_POSITION`, because a tap can arrive while the row is on its way out and there is no line to toggle at that moment.

I use `isSelected` on the toggle to show the state, since it works on any `View` and lets a state-aware drawable respond. Whether the current drawable has a selected variant still has to be checked in the row layout, as does the assumption that `toggleView` is visible there from the start. Outside this class nothing has to change: `SportEventInfoFragment` constructs `BetTypeView`, and the constructor keeps its parameters.

A test should pin down the behaviour that the old code could not offer. Two taps on a stacked row return it to its expanded state with `toggleView` visible throughout, and a neighbouring row is unaffected. In a vertical container one tap collapses every column. After a tap, `updateData` leaves the row collapsed and expanding it shows the new odds. Calling `setupRecycler` with the same bet type id keeps the state, and calling it with another id clears it. Finally, a partial bind that receives both payloads should apply both.

@@ -6,6 +6,9 @@
  * decides both levels: a vertical setting puts the rows in a grid and each row's odds in a list,
  * and a horizontal setting does the reverse. Data updates are sent as a payload, so rows only
  * resubmit their odds, while a full bind also redraws the row label and click handler.
+ * Each row's toggle collapses and expands its odds. Rows of a vertical setting share one grid line,
+ * so they collapse together. The collapsed state belongs to the view rather than to the rows, so
+ * data updates, recycled rows and a rebuild for the same bet type all keep it.
  */
 package app.sport
 
@@ -83,6 +86,45 @@
     var orientation: BetContainers.Orientation = BetContainers.Orientation.VERTICAL
 
     /**
+     * Kept outside RowAdapter, because setupRecycler replaces the adapter on every rebuild.
+     */
+    private val collapsedLines = CollapsedLines()
+
+    /**
+     * Tells the partial bind which part of a row has to be redrawn.
+     */
+    private enum class RowPayload { ODDS, COLLAPSE }
+
+    /**
+     * The lines the user has collapsed, for one bet type at a time. A line is what collapses as a
+     * whole: a single row when rows are stacked, or all rows when they sit side by side.
+     */
+    private class CollapsedLines {
+
+        private var betTypeId: Int? = null
+        private val lines = HashSet<Int>()
+
+        /**
+         * Keeps the collapsed lines when the bet type stays the same and forgets them otherwise,
+         * so another bet type always starts expanded.
+         */
+        fun switchTo(newBetTypeId: Int?) {
+            if (newBetTypeId == betTypeId) return
+            betTypeId = newBetTypeId
+            lines.clear()
+        }
+
+        fun isCollapsed(line: Int): Boolean = line in lines
+
+        fun toggle(line: Int) {
+            // remove() returns false when the line was expanded
+            if (!lines.remove(line)) {
+                lines.add(line)
+            }
+        }
+    }
+
+    /**
      * The parent is passed only so the layout params resolve; the root is handed out through
      * getChildView rather than attached here.
      */
@@ -155,6 +197,9 @@
      * reused with the new setting.
      */
     fun setupRecycler(betType: BetTypeItem) {
+        // Switched together with the adapter, so its first full bind already sees the state that
+        // belongs to this bet type.
+        collapsedLines.switchTo(betType.id)
         rowAdapter = RowAdapter(betType)
 
         val recycler = binding2.recyclerView
@@ -221,11 +266,34 @@
 
         private var rows = ArrayList<ArrayList<EventOddsInfo>>()
 
+        // A vertical container puts all rows side by side on one grid line
+        private val rowsShareLine =
+            betType.betTypeContainerSetting.layoutOrientation() == BetContainers.Orientation.VERTICAL
+
         fun updateData(eventOddsInfoList: ArrayList<ArrayList<EventOddsInfo>>) {
             rows = eventOddsInfoList
-            // The true payload sends each visible row to the partial bind, which only resubmits
-            // odds and leaves the label and listener as they were.
-            rowAdapter.notifyItemRangeChanged(0, rowAdapter.itemCount, true)
+            // The ODDS payload sends each visible row to the partial bind, which only resubmits
+            // odds and leaves the label, listener and collapsed state as they were.
+            rowAdapter.notifyItemRangeChanged(0, rowAdapter.itemCount, RowPayload.ODDS)
+        }
+
+        /**
+         * Maps a row to the line it collapses with. Example: position 2 belongs to line 0 in a
+         * vertical container and to line 2 in a horizontal one.
+         */
+        private fun lineOf(position: Int): Int = if (rowsShareLine) 0 else position
+
+        /**
+         * Collapsing a single column would free no height, because its neighbours still set the
+         * height of the grid line. Rows that share a line are therefore all redrawn together.
+         */
+        private fun toggleLine(position: Int) {
+            collapsedLines.toggle(lineOf(position))
+            if (rowsShareLine) {
+                notifyItemRangeChanged(0, itemCount, RowPayload.COLLAPSE)
+            } else {
+                notifyItemChanged(position, RowPayload.COLLAPSE)
+            }
         }
 
         /**
@@ -292,14 +360,25 @@
             }
 
             /**
-             * Flips toggleView between VISIBLE and GONE, then resubmits the row's odds so the
-             * inner list matches the new state.
+             * Collapses the row's line, or expands it again. The adapter then notifies every row
+             * of that line, this one included, and each redraws through showCollapsedState.
              */
             fun onToggleClick(view: View) {
-                binding.toggleView.let {
-                    it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-                refreshRow()
+                val position = bindingAdapterPosition
+                // A tap can arrive while the row is being removed; it has no line then
+                if (position == RecyclerView.NO_POSITION) return
+                toggleLine(position)
+            }
+
+            /**
+             * Shows or hides the odds list to match the collapsed state of the row's line. Both
+             * cases are set explicitly, because a recycled holder may come from a row in the other
+             * state. The toggle stays visible and is marked as selected while collapsed.
+             */
+            fun showCollapsedState() {
+                val collapsed = collapsedLines.isCollapsed(lineOf(bindingAdapterPosition))
+                binding.oddsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                binding.toggleView.isSelected = collapsed
             }
 
 
@@ -413,18 +492,19 @@
                 }
             }
             /**
-             * The full bind draws the label first, then the odds, then the listener. It runs on
-             * first display and whenever no payload is given.
+             * The full bind draws the label first, then the odds and their collapsed state, then
+             * the listener. It runs on first display and whenever no payload is given.
              */
             fun onBindViewHolder() {
                 bindTeamLabels()
                 refreshRow()
+                showCollapsedState()
                 setupClickListener()
             }
 
             fun setupClickListener() {
-                // The listener sits on toggleView itself, the same view that onToggleClick shows
-                // or hides.
+                // The listener sits on toggleView, which stays visible in both states, so a
+                // collapsed row can always be expanded again.
                 binding.toggleView.setOnClickListener { onToggleClick(it) }
             }
         }
@@ -434,7 +514,8 @@
         }
 
         /**
-         * Any non-empty payload, such as the one sent by updateData, only refreshes the odds list.
+         * A COLLAPSE payload only shows or hides the odds list. Any other payload, such as the one
+         * sent by updateData, only refreshes the odds.
          */
         override fun onBindViewHolder(
             holder: RowViewHolder,
@@ -444,7 +525,14 @@
             if (payloads.isEmpty()) {
                 holder.onBindViewHolder()
             } else {
-                holder.refreshRow()
+                // An odds update and a tap can be merged into one bind, so both are checked.
+                // Collapsed rows get their odds too and are up to date when expanded.
+                if (payloads.any { it != RowPayload.COLLAPSE }) {
+                    holder.refreshRow()
+                }
+                if (RowPayload.COLLAPSE in payloads) {
+                    holder.showCollapsedState()
+                }
             }
         }
 
